The scan spinner's ring thickness is fixed at four pixels, and that number is repeated in the stroke paint, the arc bounds and both circle radii. Screens that want a heavier or lighter ring have no supported way to get one. Changing only the paint leaves the geometry sized for four pixels, so the ring gets clipped at the view edge. The arc bounds are also worked out once, on the first draw, and kept even if the view later changes size. I want a runtime option for ring thickness that keeps the ring, arcs and track aligned, and arcs that follow size changes.

The view draws three things around its bitmap and counter. When `isSpinning` is true it draws a full circle with `strokePaint`. Otherwise it draws a filled track disc with `trackPaint` and two 90-degree arcs at `rotation` and `rotation + 180`. The stroke width is set to 4.0f in the constructor. The geometry repeats that value: the arc bounds are inset by 4 on every side, the stroke circle has radius `(getWidth() - 4) / 2`, and the track disc has radius `(getWidth() - 8) / 2`. All of these assume a four-pixel stroke, but nothing ties them to the paint.

`strokePaint` is a public final field, so a caller can already change its width. Doing so only breaks things. Take a 200-pixel-wide view and a width of 8 set on the paint. The full circle still has radius 98, so the stroke covers 94 to 102 from the centre. Two pixels of it fall outside the view's half-width of 100 and are cut off. The arcs stay on a 4-pixel inset and drift away from where the ring was drawn. The thickness really belongs to the view, and the view should work out the geometry from it.

The other weakness is in `onDraw`. `arcBounds` is built only when it is null and is never cleared. If the view is laid out once and then resized, say by a parent animating its size or a configuration change that keeps the instance, the circles follow `getWidth()` on every frame while the arcs stay on the first bounds. Both problems come from the same cached geometry, so one change can fix both.

My plan is a `strokeWidth` field that starts at 4.0f, so the default look is exactly what it is now. The constructor passes this field to `strokePaint` in place of the literal. `onDraw` builds the arc bounds with the field as the inset, uses `(getWidth() - strokeWidth) / 2` for the stroke circle and `(getWidth() - 2 * strokeWidth) / 2` for the track. With the default these give the same numbers as today. For a 200-pixel view the circle radius is still 98, the track radius 96 and the bounds (4, 4, 196, 196). With a width of 8 they become 96, 92 and (8, 8, 192, 192), and the ring stays inside the view.

The option is a public `setStrokeWidth` with a matching `getStrokeWidth`. The setter updates the paint, sets `arcBounds` to null so the next draw rebuilds it, and calls `invalidate()`. I also override `onSizeChanged` to clear `arcBounds`. That keeps the lazy build in `onDraw` but stops it from going stale. I keep the null-check caching instead of allocating a new `RectF` every frame, because `onDraw` runs on every animator tick and the allocation would be wasted work.

I thought about reading the width from an XML attribute, as the constructor does for the bitmap resource. That needs a new entry in the styleable, which lives outside this class and changes the attribute index layout the constructor relies on. A runtime setter is enough for the scan screen, which already holds typed references to each spinner. The value is in pixels, like the current 4.0f. The text size is converted from dp, but the stroke never was, and keeping pixels means the default does not change on any density.

The setter rejects zero, negative and NaN values with an `IllegalArgumentException`. A zero or negative width would leave a degenerate ring, and with a negative width the arc bounds would grow past the view. The check is written as `!(strokeWidth > 0.0f)` so NaN is caught too. I do not cap it above. A width near half the view just produces a very thick ring, and that is the caller's choice. The field initializer runs before the constructor body, so the early return in edit mode still leaves a sensible default in place.

Nothing else changes for existing callers. `startSpinning`, `advanceCount` and `fadeOutStroke` behave as before, and the animator listener that reads `rotationAnimator` is unaffected. The rotation, scale and alpha fields keep their meaning, and the track alpha is still derived from `textAlpha` the same way. The new field is public, in line with the rest of the class. Callers should still go through the setter, because writing the field directly would not update the paint or reset the bounds.

A test should check that a freshly built view reports a stroke width of 4 and draws with the same radii and bounds as before. After `setStrokeWidth(8f)` on a 200-pixel view, the paint width should be 8, the bounds (8, 8, 192, 192), and the ring radius 96. Calling the setter with 0, a negative number or NaN should throw and leave the old width alone. A resize from 200 to 300 pixels should rebuild the arc bounds to (4, 4, 296, 296) on the next draw and not keep the old rectangle.

@@ -45,6 +45,7 @@
     public int count;
     public int rotation;
     public float textSize;
+    public float strokeWidth = 4.0f;
     public final Paint bitmapPaint = new Paint(1);
     public final Paint strokePaint = new Paint(1);
     public final Paint trackPaint = new Paint(1);
@@ -64,7 +65,7 @@
         Preconditions.checkNotNullExpressionValue(decodeResource, StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.bitmap = decodeResource;
         this.strokePaint.setColor(-1);
-        this.strokePaint.setStrokeWidth(4.0f);
+        this.strokePaint.setStrokeWidth(this.strokeWidth);
         this.strokePaint.setStyle(Paint.Style.STROKE);
         this.trackPaint.setColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
         // 24dp converted to pixels
@@ -271,7 +272,8 @@
         Preconditions.checkNotNullParameter(canvas, StringDecoder.decode(new byte[]{}, new byte[]{}));
         super.onDraw(canvas);
         if (this.arcBounds == null) {
-            this.arcBounds = new RectF(4.0f, 4.0f, getWidth() - 4, getHeight() - 4);
+            float inset = this.strokeWidth;
+            this.arcBounds = new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
         }
         this.trackPaint.setAlpha((int) (this.textAlpha * 0.24f));
         this.bitmapPaint.setAlpha(this.bitmapAlpha);
@@ -291,10 +293,10 @@
             canvas.drawText(String.valueOf(this.count), getWidth() / 2.0f, (getHeight() / 2.0f) - ((this.textPaint.descent() + this.textPaint.ascent()) / 2.0f), this.textPaint);
         }
         if (this.isSpinning) {
-            canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, (getWidth() - 4) / 2.0f, this.strokePaint);
-            return;
-        }
-        canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, (getWidth() - 8) / 2.0f, this.trackPaint);
+            canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, (getWidth() - this.strokeWidth) / 2.0f, this.strokePaint);
+            return;
+        }
+        canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, (getWidth() - (this.strokeWidth * 2.0f)) / 2.0f, this.trackPaint);
         RectF rectF = this.arcBounds;
         Preconditions.checkNotNull(rectF);
         canvas.drawArc(rectF, this.rotation, 90.0f, false, this.strokePaint);
@@ -330,6 +332,34 @@
         }
     }
 
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Arc bounds depend on the view size; rebuild them on the next draw.
+        this.arcBounds = null;
+    }
+
+    /**
+     * Sets the thickness of the spinning ring in pixels. The ring, the arcs and the
+     * track are all laid out from this value so they stay inside the view.
+     */
+    public final void setStrokeWidth(float strokeWidth) {
+        if (!(strokeWidth > 0.0f)) {
+            throw new IllegalArgumentException("strokeWidth must be positive: " + strokeWidth);
+        }
+        this.strokeWidth = strokeWidth;
+        this.strokePaint.setStrokeWidth(strokeWidth);
+        this.arcBounds = null;
+        invalidate();
+    }
+
+    /**
+     * Returns the thickness of the spinning ring in pixels.
+     */
+    public final float getStrokeWidth() {
+        return this.strokeWidth;
+    }
+
     public final void advanceCount() {
         this.count++;
         ValueAnimator valueAnimator = this.scaleAnimator;
